The silence detector only measures silence with the wall clock: it takes the time since the first quiet chunk and subtracts the time spent inside audioChunkStart/audioChunkEnd. That works only when audio arrives in real time. Audio that is decoded from a file or buffered and fed in bursts gets the wrong durations, so silences are missed or invented. Callers that know how many frames each chunk holds should be able to have silence measured in audio time instead. Reporting rules, return codes, threshold clamping and the existing wall-clock behaviour must stay exactly as they are.

Today checkSilence has one way to measure a silence. On the first quiet chunk it stores System.currentTimeMillis() in firstSilenceMoment and resets the helper. On every later quiet chunk it computes the current time minus the helper's accumulated chunk-processing time minus that start moment. The helper total is the sum of the spans between audioChunkStart and audioChunkEnd. So the result is the wall time that passed outside the bracketed processing. That equals silent audio time only if the caller waits for real audio between chunks.

That assumption fails whenever audio is not paced by a microphone. Take a file of 20 ms chunks fed as fast as the decoder can go, with each chunk's work bracketed. The wall time between chunks is mostly the bracketed work, so timeNow minus the total minus firstSilenceMoment probably stays near a few milliseconds. Three seconds of silent audio then never exceeds a 1000 ms threshold, and the detector keeps returning NO_SILENCE_FOUND. The opposite happens when a live stream stalls for a second without delivering chunks. The stall counts as silence even though no audio was heard. The processing-time subtraction is a patch for one of these cases and cannot fix the other.

The measure that is correct in both cases is audio time. The caller already holds each chunk and knows its length in frames and its sample rate. If every quiet chunk adds frameCount / sampleRate seconds, the duration is exact no matter how fast or slow the chunks arrive. audioChunkStart and audioChunkEnd then become unnecessary, because processing time never enters the sum.

I add this as a second checkSilence overload taking the supporter, a frame count and a sample rate. I do not change the existing method. Existing callers bracket chunks and call the single-argument form, and they must keep getting exactly today's numbers. The new overload is the name users have to call, so the task can point to it by behaviour without inventing anything else.

I want both overloads to share one state machine, not two copies of it. The noisy branch raises noiseAfterSilence when noise follows a reported silence, counts noisy chunks, and clears the flag on the third. That moves into a private helper both overloads call. The over-threshold judgement also becomes a shared helper: report the duration only when the counter has reached 3 and then zero the counter, otherwise return SILENCE_NO_FIRST_FOUND, and below the threshold return the noise-after-silence code unless the mode is SILENCE_MODE_WITH_ALL_FRAME. Both helpers keep those lines as they are today, including the comparisons >= 3 and > silenceTimeThreshold.

One piece of state does not fit both clocks. The noisy branch decides whether a silence was in progress by testing firstSilenceMoment != 0L. In audio time there is no start moment. So I add a boolean inSilence. Both overloads set it on the first quiet chunk, and the noise handler and reset clear it. On the wall-clock path inSilence is true exactly when firstSilenceMoment is non-zero, because both are set together on the first quiet chunk and cleared together on noise or reset. So checking !inSilence instead of firstSilenceMoment == 0 changes nothing there. The old check firstSilenceMoment != 0 before the threshold comparison was always true at that point, since the start moment was stored just above it. It disappears with the shared judgement without any change in behaviour.

For the audio sum I keep microseconds in a long, not milliseconds. With milliseconds, a 1024-frame chunk at 44100 Hz would lose about a fifth of a millisecond to truncation on every chunk. With microseconds the loss per chunk stays under one microsecond, which is negligible for thresholds capped at 10000 ms. The judgement receives the sum divided by 1000, so results stay in milliseconds like today's. The product frameCount * 1_000_000L does not overflow for any chunk size a recorder would produce.

One deliberate difference from the wall path concerns the first quiet chunk. On the wall clock its own duration is almost zero, because the start moment is taken during that same call. In audio time the chunk itself is already silence, so its frames count. For example, with 320-frame chunks at 16000 Hz each quiet chunk adds 20000 µs. After 50 chunks in a row the duration is exactly 1000, which is not above a 1000 ms threshold, so the result is NO_SILENCE_FOUND. The 51st gives 1020. If at least three noisy chunks came before, that call returns 1020 and zeroes the counter. A 52nd quiet chunk gives 1040 with the counter at 0 and returns -1. The next three noisy chunks return -2, -2, -3, as the existing comment describes for the wall path.

Mixing the two overloads needs a rule. A stored start moment and a summed audio time cannot be compared. If a caller switches clocks while a silence is running, carrying the state over would produce nonsense. I record which clock the detector is using. It starts undecided after construction or reset and is taken from the first call. When the other overload is called later, the detector runs reset() before handling the chunk. reset() also clears the chosen clock, inSilence and the audio sum, so a reset caller can start fresh with either overload. The noise counter drops to 0 on a switch, so the next report again needs three noisy chunks. That is the conservative choice, and existing callers never hit it because they only use one overload.

The new overload rejects a negative frameCount and a sampleRate of zero or less with IllegalArgumentException. A zero sample rate would divide by zero. A negative count would shrink the silence, which no real chunk can do. A frame count of zero is allowed and adds nothing. The old overload takes no numbers and gets no new checks.

A few things stay as they are. The public constants, the constructor clamping, the helper class, setMaxSilenceTimeThresholdEnable, the mode getter and the return codes are untouched. silenceTimeThreshold is shared, so enabling the 3000 ms cap affects both clocks the same way. The class comment at the top gains a sentence about the audio-time option, and the reset comment now mentions that the chosen clock is cleared too. I am not adding a helper that turns byte counts into frames. Callers that work with PCM bytes can divide by channels times bytes per sample themselves.

Tests should pin down several things. With a fake supporter and no wall-clock dependence, three noisy chunks followed by 50 quiet 320-frame chunks at 16000 Hz return NO_SILENCE_FOUND, and the 51st returns 1020. A following quiet chunk returns -1. Three noisy chunks then return -2, -2, -3 in the default mode and -3 three times in SILENCE_MODE_WITH_ALL_FRAME. A zero sample rate and a negative frame count must throw. A wall-clock call followed by an audio call must start the audio silence from zero with a zeroed counter. The existing wall-clock behaviour should be checked unchanged with the same noise and report sequence.

@@ -3,6 +3,8 @@
  * brackets each chunk's processing with audioChunkStart and audioChunkEnd, then calls checkSilence
  * with a supporter whose peakIndex is -1 or lower for a quiet chunk. Processing time is subtracted
  * from the silence duration, and a silence is reported only after at least three noisy chunks.
+ * Alternatively a caller passes each chunk's frame count and sample rate to checkSilence, and the
+ * silence is then measured in audio time, which suits audio fed faster or slower than real time.
  * Negative results are status codes, and a positive one is the silence length in milliseconds.
  */
 package com.youdao.audio.common;
@@ -27,6 +29,15 @@
     public static final long MIN_SILENCE_TIME_THRESHOLD = 1_000L;
     public static final long MAX_ROM_SILENCE_TIME_THRESHOLD = 10_000L;// 限制静音检测最大值为10s
     public static final long MAX_RAM_SILENCE_TIME_THRESHOLD = 3_000L;// 限制静音检测最大值为3s
+
+    /**
+     * Which clock measures the current silence. The detector starts with none and takes the clock
+     * of the first checkSilence call after construction or reset; a call with the other clock
+     * clears the silence state before it is handled.
+     */
+    private static final int TIMING_NONE = 0;
+    private static final int TIMING_WALL_CLOCK = 1;
+    private static final int TIMING_AUDIO = 2;
     /**
      * Adds up the wall time spent between audioChunkStart and audioChunkEnd, so that checkSilence
      * does not count processing time as silence.
@@ -72,6 +83,16 @@
     private long silenceTimeThreshold = MIN_SILENCE_TIME_THRESHOLD;
     private long firstSilenceMoment = 0;
     /**
+     * True from the first quiet chunk until the next noisy chunk or reset, whichever clock is used.
+     */
+    private boolean inSilence = false;
+    /**
+     * Audio time of the current silence in microseconds, summed from the quiet chunks passed with
+     * a frame count; microseconds keep the rounding loss per chunk under one microsecond.
+     */
+    private long silenceAudioTimeUs = 0;
+    private int timingSource = TIMING_NONE;
+    /**
      * Counts noisy chunks since the last reported silence or reset; a silence is reported only
      * once this reaches 3, and it drops back to 0 when one is reported.
      */
@@ -101,70 +122,124 @@
     }
 
     /**
-     * Clears the silence state but leaves the threshold, the mode and the helper's accumulated
-     * time alone.
+     * Clears the silence state and the chosen clock but leaves the threshold, the mode and the
+     * helper's accumulated time alone.
      */
     public void reset() {
         firstSilenceMoment = 0;
+        inSilence = false;
+        silenceAudioTimeUs = 0;
+        timingSource = TIMING_NONE;
         noiseRecordedAfterFirstSilenceThreshold = 0;
         noiseAfterSilence = false;
     }
 
     public long checkSilence(ISimpleSilenceSupporter supporter) {
-
-        long silenceDuration;
+        useTiming(TIMING_WALL_CLOCK);
 
         // A peakIndex above -1 marks the chunk as noisy.
         if (supporter.peakIndex() > -1) {
-
-            // Noise right after a reported silence, with the counter at 0 but a silence start
-            // still set, raises the flag, and the third noisy chunk clears it. Example: after a
-            // report, three noisy chunks return -2, -2, then -3.
-            if (firstSilenceMoment != 0L && noiseRecordedAfterFirstSilenceThreshold == 0) {
-                noiseAfterSilence = true;
+            return onNoiseChunk();
+        }
+
+        /// 首次发现静音
+        if (!inSilence) {
+            inSilence = true;
+            firstSilenceMoment = System.currentTimeMillis();
+            helper.reset();
+        }
+
+        long timeNow = System.currentTimeMillis();
+        // Example: silence began at 10000 ms, it is now 11300 ms and 200 ms went into chunk
+        // processing, so the duration is 1100, which exceeds a 1000 ms threshold.
+        long silenceDuration = timeNow - helper.getTotalChunkConsumeTime() - firstSilenceMoment;
+        return judgeSilence(silenceDuration);
+    }
+
+    /**
+     * Same decision as checkSilence(supporter), but the silence is measured in audio time: each
+     * quiet chunk adds frameCount / sampleRate seconds, the first quiet chunk included, and
+     * processing time plays no part, so audioChunkStart and audioChunkEnd are not needed. Example:
+     * quiet chunks of 320 frames at 16000 Hz add 20 ms each, so after at least three noisy chunks
+     * the 51st quiet chunk in a row returns 1020 with a 1000 ms threshold.
+     *
+     * @param frameCount frames in the chunk, one sample per channel each, 0 or more
+     * @param sampleRate frames per second, above 0
+     */
+    public long checkSilence(ISimpleSilenceSupporter supporter, long frameCount, int sampleRate) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount < 0: " + frameCount);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate <= 0: " + sampleRate);
+        }
+        useTiming(TIMING_AUDIO);
+
+        // A peakIndex above -1 marks the chunk as noisy.
+        if (supporter.peakIndex() > -1) {
+            return onNoiseChunk();
+        }
+
+        if (!inSilence) {
+            inSilence = true;
+            silenceAudioTimeUs = 0;
+        }
+        silenceAudioTimeUs += frameCount * 1_000_000L / sampleRate;
+        return judgeSilence(silenceAudioTimeUs / 1_000L);
+    }
+
+    /**
+     * Takes the given clock, clearing the silence state first when the other clock was in use,
+     * since a start moment and a summed audio time cannot be compared.
+     */
+    private void useTiming(int timing) {
+        if (timingSource != TIMING_NONE && timingSource != timing) {
+            reset();
+        }
+        timingSource = timing;
+    }
+
+    private long onNoiseChunk() {
+        // Noise right after a reported silence, with the counter at 0 but a silence still in
+        // progress, raises the flag, and the third noisy chunk clears it. Example: after a
+        // report, three noisy chunks return -2, -2, then -3.
+        if (inSilence && noiseRecordedAfterFirstSilenceThreshold == 0) {
+            noiseAfterSilence = true;
+        }
+
+        inSilence = false;
+        firstSilenceMoment = 0;
+        silenceAudioTimeUs = 0;
+        noiseRecordedAfterFirstSilenceThreshold++;
+
+        if(noiseRecordedAfterFirstSilenceThreshold >= 3){
+            noiseAfterSilence = false;
+        }
+
+        if (noiseAfterSilence && silenceMode != SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
+            return NOISE_AFTER_SILENCE_EVENT_FOUND;
+        }
+        return NO_SILENCE_FOUND;
+    }
+
+    private long judgeSilence(long silenceDuration) {
+        if (silenceDuration > silenceTimeThreshold) {
+            // With fewer than three noisy chunks since the last report, an over-threshold
+            // silence gives -1. The silence start or summed audio time is kept after a report,
+            // so a silence that goes on keeps returning -1 until noise arrives.
+            if(noiseRecordedAfterFirstSilenceThreshold >= 3){
+                noiseRecordedAfterFirstSilenceThreshold = 0;
+                return silenceDuration;
             }
-
-            firstSilenceMoment = 0;
-            noiseRecordedAfterFirstSilenceThreshold++;
-
-            if(noiseRecordedAfterFirstSilenceThreshold >= 3){
-                noiseAfterSilence = false;
-            }
-
-            if (noiseAfterSilence && silenceMode != SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
-                return NOISE_AFTER_SILENCE_EVENT_FOUND;
-            }
-            return NO_SILENCE_FOUND;
-        } else {
-
-            /// 首次发现静音
-            if (firstSilenceMoment == 0) {
-                firstSilenceMoment = System.currentTimeMillis();
-                helper.reset();
-            }
-
-            long timeNow = System.currentTimeMillis();
-            // Example: silence began at 10000 ms, it is now 11300 ms and 200 ms went into chunk
-            // processing, so the duration is 1100, which exceeds a 1000 ms threshold.
-            silenceDuration = timeNow - helper.getTotalChunkConsumeTime() - firstSilenceMoment;
-            if (firstSilenceMoment != 0 && silenceDuration > silenceTimeThreshold) {
-                // With fewer than three noisy chunks since the last report, an over-threshold
-                // silence gives -1. firstSilenceMoment is kept after a report, so a silence that
-                // goes on keeps returning -1 until noise arrives.
-                if(noiseRecordedAfterFirstSilenceThreshold >= 3){
-                    noiseRecordedAfterFirstSilenceThreshold = 0;
-                    return silenceDuration;
-                }
-                return SILENCE_NO_FIRST_FOUND;
-            }
-
-            // In SILENCE_MODE_WITH_ALL_FRAME the noise-after-silence code is never returned.
-            if (noiseAfterSilence && silenceMode != SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
-                return NOISE_AFTER_SILENCE_EVENT_FOUND;
-            }
-
-            return NO_SILENCE_FOUND;
-        }
+            return SILENCE_NO_FIRST_FOUND;
+        }
+
+        // In SILENCE_MODE_WITH_ALL_FRAME the noise-after-silence code is never returned.
+        if (noiseAfterSilence && silenceMode != SilenceMode.SILENCE_MODE_WITH_ALL_FRAME) {
+            return NOISE_AFTER_SILENCE_EVENT_FOUND;
+        }
+
+        return NO_SILENCE_FOUND;
     }
 
     /**
